The shared constants define closed sets of codes for SMS code types, login types, command ids and business types, but nothing says as a whole which values belong to each set. Code that receives one of these values must compare it with every constant by hand, and such a chain quietly goes stale when a code is introduced. Please let callers ask, for each of these four sets, whether a value is one of the defined codes, and go through the defined codes in declaration order. Callers must not be able to alter the sets. Existing constants keep their names, types and values.

The interface gives each code its own constant and stops there. LOGIN_TYPE_DATASMS is "datasms", GET_SMSCODE_OTHER is "99", SERVICE_GETCUSTOMNAME is 23, BUSI_TYPE_VERRIFY_OLDPHONE is "7", and the only thing tying a constant to its siblings is the prefix of its name. A prefix is something a person can read and a program cannot use, so the question "is this one of ours?" has no answer in code today.

That question comes up because these values travel. The service puts an int under VALUES_KEY_COMMANDID in a Bundle, and whoever takes it out holds a bare number with no type behind it. The string codes have the same weakness: a login type is just a String, and a misspelt one looks exactly as legitimate as a real one. A receiver that wants to reject nonsense early has to write out a comparison with each constant, and every such chain is a private copy of knowledge that belongs beside the constants.

I want one read-only list per set, placed directly after the last constant of that set. A class that implements the interface can then use the list unqualified, just as it uses the codes, and whoever introduces a code has the list within sight. The position also matters to the compiler: an interface field initialiser may not refer by simple name to a field declared further down, so each list has to follow every constant it names.

A static helper method would read a little better at the call site, but static methods in interfaces need Java 8, and I have no grounds for assuming that language level here. An enum per set would be stricter still, yet it would leave two parallel vocabularies, because the existing String and int constants have to stay for present callers. Lists of the existing constants introduce no second vocabulary and compile on old language levels.

A bare array would be the shortest form, but a final array in a public interface can still have its elements overwritten by anyone, and the damage would be seen by the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. I prefer a list to a set because it keeps declaration order with no further work, and with so few entries a linear contains costs nothing worth measuring. This form also answers false for contains(null), so an absent string extra needs no separate guard before the check.

For command ids it is tempting to offer a lowest and a highest value instead. That would be wrong, because the numbering has holes: 24 is not assigned, and a range test would let it through. With the explicit list, 23 is contained, since it is SERVICE_GETCUSTOMNAME, while 24 is not, and neither is -1. A Bundle without the key gives 0 from getInt by default, and 0 is not contained either, so a missing command id is told apart from a real one.

The two families of string digits deserve care. Among the SMS code types login is "2", while among the business types SMS login is "3". At present nothing but the reader's attention separates them. With the lists, "3" is found among the business types and not among the SMS code types, so handing over the wrong kind of code is caught in that case. It is not caught in every case, because the families share some strings, and membership only proves that a value is defined, not that the sender meant that family. I want the comment on the business list to say so.

I leave the short codes that follow the SMS code types out of this. A List of Short looks harmless, but contains takes an Object, so an int argument is boxed to Integer and never equals a Short; the check would answer false for perfectly good values. The command ids do not have this trap, since they are ints and box to Integer on both sides. Login type matching stays exact: "wap" is contained and "WAP" is not, which agrees with how the constants themselves compare.

Compatibility is straightforward. The existing constants keep their types and values, so code compiled against them behaves as it does now. The new names become visible in every implementing class, and one that already declares a field with such a name simply hides the inherited one. The only dependencies are three java.util types.

The remaining risk is a future constant that never reaches its list. A test should use reflection to collect the fields starting with each of the four prefixes, leave out the lists themselves, and require the values to equal the list contents in both directions. It should also pin that 24 and -1 are rejected as command ids, and that calling add on any of the lists throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * modifiers change nothing, and implementing classes can use the names unqualified.
  */
 package com.cmcc.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SsoSdkConstants {
 
@@ -97,6 +101,16 @@
 	public static final String GET_SMSCODE_OTHER = "99";
 
 	/**
+	 * Every SMS code type above, in declaration order and read-only. A new type must be added here
+	 * as well.
+	 */
+	public static final List<String> GET_SMSCODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GET_SMSCODE_REGISTER,
+			GET_SMSCODE_RESETPASSWORD,
+			GET_SMSCODE_LOGIN,
+			GET_SMSCODE_OTHER));
+
+	/**
 	 * These are short, not int like the SERVICE_ ids, and the three values run from 1 to 3.
 	 */
 	public static final short AUTHN_ACCOUNT_SELECTED = 1; // 选择账号登录
@@ -122,6 +136,17 @@
 	public static final String LOGIN_TYPE_WAP = "wap";
 	public static final String LOGIN_TYPE_DATASMS = "datasms";
 	public static final String LOGIN_TYPE_MANNAL = "mannal";
+
+	/**
+	 * Every login type above, in declaration order and read-only. Matching is case-sensitive. A new
+	 * type must be added here as well.
+	 */
+	public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_TYPE_DEFAULT,
+			LOGIN_TYPE_GBA,
+			LOGIN_TYPE_WAP,
+			LOGIN_TYPE_DATASMS,
+			LOGIN_TYPE_MANNAL));
 
 	/**
 	 * Command ids are not in numeric order and skip values: UPGRADEUSER is 26 though listed after
@@ -157,6 +182,26 @@
 	public static final int SERVICE_GETCUSTOMNAME = 23;
 
 	/**
+	 * Every command id above, in declaration order and read-only. The ids have gaps, so a range
+	 * check cannot replace this list: it would accept unassigned numbers such as 24. The -1 used
+	 * during teardown is not a command and is not listed. A new id must be added here as well.
+	 */
+	public static final List<Integer> SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_AUTOLOGIN, SERVICE_CHECKAPPSIGN,
+			SERVICE_GETTOKEN, SERVICE_GETTOKENBYSELECTED,
+			SERVICE_GETTOKENBYPWD, SERVICE_GETTOKENBYSMSCODE,
+			SERVICE_GETACCOUNTLIST, SERVICE_CHANGEACCOUNT,
+			SERVICE_CLEANSSO, SERVICE_REGISTERUSER,
+			SERVICE_UPGRADEUSER, SERVICE_RESETPASSWORD,
+			SERVICE_CHANGEPASSWORD, SERVICE_GETSMSCODE,
+			SERVICE_CANCELLOGIN, SERVICE_VALIDATECODE,
+			SERVICE_DATASMSFORSELECT, SERVICE_SETCONNECTURL,
+			SERVICE_CHECKCOMPATIBILITY, SERVICE_QUERYUSERINFO,
+			SERVICE_CHANGENICKNAME, SERVICE_VERIFYOLDPHONE,
+			SERVICE_BINDNEWPHONE, SERVICE_UPLOADAVATAR,
+			SERVICE_GETTOKENBYTHIRD, SERVICE_GETCUSTOMNAME));
+
+	/**
 	 * Both values are non-empty strings, so a false flag is "1", not "0" or an empty value.
 	 */
 	public static final String VALUES_ISSIPAPP_FALSE = "1";
@@ -171,6 +216,17 @@
 	public static final String BUSI_TYPE_SMSLOGIN = "3";// 短信登录
 	public static final String BUSI_TYPE_BIND_NEWPHONE = "6";// 换绑
 	public static final String BUSI_TYPE_VERRIFY_OLDPHONE = "7";// 验证老手机号
+
+	/**
+	 * Every business type above, in declaration order and read-only. Some of these strings are also
+	 * SMS code types with another meaning. A new type must be added here as well.
+	 */
+	public static final List<String> BUSI_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BUSI_TYPE_REGISTER,
+			BUSI_TYPE_RESETPWD,
+			BUSI_TYPE_SMSLOGIN,
+			BUSI_TYPE_BIND_NEWPHONE,
+			BUSI_TYPE_VERRIFY_OLDPHONE));
 
 	/**
 	 * These are three distinct int codes, 1, 2 and 3, written in hex.
